The service payment screen cannot use the account balance. The cash section that takes an amount from the balance is always hidden, whether or not the user has a balance. The payable amount never changes once shown, so even if the section were visible it would always show the full order price. When the balance is enough for the whole order, the user should be able to pay with it alone, without being sent to a payment app. A single available payment method should also not launch on its own before the user can decide to use the balance.

The screen has most of what a balance payment needs. There is a `cashLayout` with a `cashInput` field and a watcher that parses the typed amount into `cashAmount`. There is a `payableText` view. `onPayClick` sends an empty payment key when no style is selected. The piece that should make all this usable is the visibility check at the end of `showOrderInfo`, and both of its branches set `cashLayout` to `View.GONE`. A user with a positive balance gets the same hidden section as a user with none, so the rest of the cash handling can never be reached.

Making that section visible on its own would not be enough. The comment next to `payableText` says the watcher does not update that text, and the watcher does nothing after moving the cursor with `Selection.setSelection`. Take an order of 80 and a balance of 200, and suppose the user types 30. The screen would still show the formatted 80 as payable, although only 50 is left to pay through a payment channel. Someone typing into a balance field expects the figure below it to react.

The third gap is in `onPayClick`. The key sent to `requestPayParams` is empty only when `selectedIndex` is -1. Once the pay-style list has loaded with at least one entry, `selectedIndex` is 0. So when the cash covers the whole order, the request still carries the first style's key and the user is still routed to that payment app. The comment there already describes the intended rule: an empty key is meant for the case where the cash amount equals the order amount. The only thing missing is a way for that case to produce an empty key.

The fourth gap is in `onSuccess` case 2. When exactly one style comes back, it shows the progress dialog and calls `requestPayParams` at once. With the cash section hidden, that shortcut was harmless. With the section visible, it would open the payment channel before the user had any chance to type a balance amount. So the shortcut should only apply when there is no balance to spend.

I want one place that turns the current cash amount into what the screen shows, and I will add a private `updatePayable`. It reads the order amount with `MoneyFormat.parseDoubleSafe`, as the rest of the file does. It subtracts `cashAmount`, clamps the result at zero, and writes it through `MoneyFormat.formatPrice` into `payableText`. The subtraction uses `BigDecimal`, because doing it in doubles gives values like 0.1 minus something that print with long tails. I round to two places with `RoundingMode.HALF_UP` and pass the result as a plain string. `formatPrice` already takes the order amount in its string form, so the string overload is the safe choice here. I could pass a double to the overload used for the balance, but I don't want to depend on the exact numeric type of `getAccountBalance`.

The same method also sets `payStyleList` to `View.GONE` when the cash covers the order, and to `View.VISIBLE` otherwise. When nothing is left to pay through a channel, a list of channels only suggests one will be used. Hiding the list matches what the Pay button will do. The decision itself lives in a small `isCoveredByCash`. It is true when `cashAmount` is positive and at least the parsed order amount. The positivity check keeps a zero-priced order with an empty input from counting as paid by balance.

`updatePayable` is called at the end of `afterTextChanged`, after the cursor move. The watcher re-enters itself when it replaces the text, so the method may run up to three times for one keystroke. That is harmless, because it only reads `cashAmount` and sets two views. It is also called in case 2 right after the adapter is attached. If the user typed an amount before the list arrived, the new list then honours it instead of reappearing. In case 2 the order has always loaded: `loadPayStyles` is only reached after `this.orderBean` is set, and the retry path only reloads styles when `orderBean` is not null. So `updatePayable` can read `orderBean` there without a guard.

The visibility check becomes `hasBalance()`, a small method that is true when the cached user's balance is above zero. The else branch then sets `View.VISIBLE`. The same helper gates the single-style shortcut in case 2: the shortcut fires only when `payStyles.size() == 1` and `hasBalance()` is false. I considered checking `isCoveredByCash` there instead. But at that point the user may simply not have typed yet, so whether a balance exists is the right test. A user without a balance keeps exactly today's one-style behaviour.

In `onPayClick` the key expression becomes empty when either `isCoveredByCash()` is true or `selectedIndex` is -1. Otherwise it is the selected style's key as before. The existing comment is updated to name both cases. `checkPaymentSelected` needs no change. It only blocks when the parsed cash differs from the order amount and no style is selected, and a covering amount after the watcher's clamp equals the order amount.

Typing the exact figure by hand is clumsy, so I also want a one-tap way to spend the balance. `balanceText` already has the id `R.id.balanceText`, because it is injected with `@ViewById`. A `@Click(R.id.balanceText)` method fits the annotation style already used for the Pay button. Tapping it writes the smaller of the balance and the order amount into `cashInput` via `Math.min`. The existing watcher then takes over, cursor handling and the new payable refresh included. The method returns early when `orderBean` is still null, because the balance text can be tapped before the order response arrives. It also returns early when `hasBalance()` is false, since in that case the cash field is hidden anyway.

Here is how the example plays out. Order 80, balance 200, typed 30: today payable stays at the formatted 80. With the change, `updatePayable` computes 50, formats "50.00", and keeps the style list visible, so Pay sends the selected style's key as before. Now typing 120: the watcher already brings the text down to 80.0. Today payable would still read 80 and Pay would send the first style's key. With the change, payable becomes the formatted "0.00", the list hides, and Pay sends an empty key. With a balance of 50 and an order of 80, tapping the balance fills 50.0, payable shows the formatted "30.00", and the list stays.

Some things stay as they are. The order request, the pay-style request and `requestPayParams` send the same parameters in the same form, and the cash text is still trimmed from `cashInput`. `handlePayData`, the channel launchers and the result paths are untouched. Users without a balance see the same hidden section as today and the same automatic single-style request. The generated subclass still overrides `finishPayment` and calls `setupViews`. The new click method is package-private, like `onPayClick`, so the annotation processor can bind it.

A test should pin down several things. The cash section is visible exactly when the balance is positive. `payableText` follows the typed amount and never goes below zero. An amount equal to the order hides `payStyleList` and makes Pay send an empty key. A single returned style triggers the automatic request only for users without a balance. Tapping the balance fills the minimum of balance and order amount, and does nothing before the order has loaded.

@@ -56,6 +56,8 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 import com.unionpay.UPPayAssistEx;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -164,7 +166,8 @@
         // The balance comes from the cached user in AppPrefs, not from the order response.
         balanceText.setText(MoneyFormat.formatPrice(AppPrefs.getInstance().getUser()
                 .getAccountBalance()));
-        // Payable starts at the full order amount; the watcher below does not update this text.
+        // Payable starts at the full order amount; the watcher below lowers it as cash from the
+        // balance is entered.
         payableText.setText(MoneyFormat.formatPrice(orderBean.getOrderAmount()));
         cashInput.addTextChangedListener(new TextWatcher() {
 
@@ -201,13 +204,18 @@
                 // character when setText has replaced it.
                 Selection.setSelection(cashInput.getText(), cashInput.getText()
                         .length());
+
+                // Refreshes the payable amount and the pay-style list for the settled cash value.
+                updatePayable();
             }
         });
 
-        if (AppPrefs.getInstance().getUser().getAccountBalance() <= 0) {
+        // The cash section lets the user put part or all of the account balance toward the
+        // order, so it is only shown when there is a balance to spend.
+        if (!hasBalance()) {
             cashLayout.setVisibility(View.GONE);
         } else {
-            cashLayout.setVisibility(View.GONE);
+            cashLayout.setVisibility(View.VISIBLE);
         }
 
         payStyleList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -232,13 +240,26 @@
                 // and this branch shows progressDialog.
                 if (checkPaymentSelected()) {
                     progressDialog.show();
-                    // With no selection an empty payment key is sent; checkPaymentSelected lets
-                    // that through only when the cash amount equals the order amount.
-                    requestPayParams(selectedIndex == -1 ? "" : ((PayStyleBean) payStyles
-                            .get(selectedIndex)).getPayKey());
+                    // With no selection, or when the cash from the balance covers the whole
+                    // order, an empty payment key is sent; checkPaymentSelected lets a missing
+                    // selection through only when the cash amount equals the order amount.
+                    requestPayParams(isCoveredByCash() || selectedIndex == -1 ? "" :
+                            ((PayStyleBean) payStyles.get(selectedIndex)).getPayKey());
                 }
                 break;
         }
+    }
+
+    @Click(R.id.balanceText)
+    void onBalanceClick() {
+        // Fills the cash input with as much of the balance as the order can take; the text
+        // watcher then moves the cursor and refreshes the payable amount as usual.
+        if (orderBean == null || !hasBalance()) {
+            return;
+        }
+        double balance = AppPrefs.getInstance().getUser().getAccountBalance();
+        double orderAmount = MoneyFormat.parseDoubleSafe(orderBean.getOrderAmount());
+        cashInput.setText("" + Math.min(balance, orderAmount));
     }
 
     private void loadPayStyles(int request){
@@ -283,9 +304,12 @@
                     if (payStyles.size() > 0) selectedIndex = 0;
                     payStyleAdapter = new PayStyleAdapter(payStyles, selectedIndex);
                     payStyleList.setAdapter(payStyleAdapter);
+                    // Applies any cash already entered, hiding the list if it covers the order.
+                    updatePayable();
                     // With exactly one style there is nothing to choose, so pay parameters are
-                    // requested at once without waiting for the Pay button.
-                    if(payStyles.size() == 1){
+                    // requested at once without waiting for the Pay button, unless the user has
+                    // a balance and may still want to put it toward the order.
+                    if(payStyles.size() == 1 && !hasBalance()){
                         progressDialog.show();
                         requestPayParams(selectedIndex == -1 ? "" : ((PayStyleBean) payStyles
                                 .get(selectedIndex)).getPayKey());
@@ -340,6 +364,38 @@
             checked = false;
         }
         return checked;
+    }
+
+    /**
+     * Whether the cached user has any account balance to put toward the order.
+     */
+    private boolean hasBalance() {
+        return AppPrefs.getInstance().getUser().getAccountBalance() > 0;
+    }
+
+    /**
+     * Whether the cash taken from the balance pays the whole order, so no payment channel is
+     * needed.
+     */
+    private boolean isCoveredByCash() {
+        return cashAmount > 0
+                && cashAmount >= MoneyFormat.parseDoubleSafe(orderBean.getOrderAmount());
+    }
+
+    /**
+     * Shows the order amount minus the cash from the balance as the payable amount, never below
+     * zero, and hides the pay-style list while the cash covers the whole order.
+     */
+    private void updatePayable() {
+        BigDecimal orderAmount = BigDecimal.valueOf(MoneyFormat.parseDoubleSafe(orderBean
+                .getOrderAmount()));
+        BigDecimal payable = orderAmount.subtract(BigDecimal.valueOf(cashAmount));
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        payableText.setText(MoneyFormat.formatPrice(payable.setScale(2, RoundingMode.HALF_UP)
+                .toPlainString()));
+        payStyleList.setVisibility(isCoveredByCash() ? View.GONE : View.VISIBLE);
     }
 
     //处理返回的支付凭证
